The text-colored stock index rows cannot show the up or down arrow next to the index name; only the background-colored variant has it. Cards using colored text should be able to show the arrow too, while current callers keep today's look.

There are two ways to bind an index row. bindIndexItem colors the row background and always puts optional_up or optional_down beside the name through setCompoundDrawablesWithIntrinsicBounds. bindIndexItemColors colors the text views and never sets an arrow. A card that wants colored text cannot also show the direction arrow. The only way out would be to call bindIndexItem, which also paints the background, so it is not a real choice.

I want to give bindIndexItemColors a boolean showArrow. The present five-argument signature stays and passes false, so the new-style card views and holders that call it keep exactly what they get now. When showArrow is true, the arrow is chosen by the same test that already picks the colors: a null changeRate or one starting with "-" gets optional_down, and anything else gets optional_up. Reusing the drawables and the test from bindIndexItem keeps both binders consistent. The other option the code suggests is a separate bind method that copies the whole colored-text body just to add an arrow. That would duplicate the sign-prefix and color logic, so I am not taking it.

Edge cases. With showArrow false, the compound drawables are left alone, as they are today. Nothing is cleared, so a caller that mixes modes on the same recycled view would keep an old arrow. The existing callers never mix modes. A null changeRate already takes the down branch, and with the arrow on it also gets optional_down, which matches bindIndexItem. The comment on the five-argument method still says it sets no arrow, and that stays true. The new method gets its own comment.

Examples with showArrow true: a changeRate of "-0.5" shows "-0.5%", the name and rate are in the down color, and the name carries the down arrow. A changeRate of "0.8" shows "+0.8%" in the up color with the up arrow. Through the old signature the same inputs give the same text and colors as now and no arrow. A test should check that the five-argument call leaves the compound drawables untouched. It should also check that the six-argument call with true sets optional_down for "-0.5" and null, and optional_up for "0.8" and "+0.8".

@@ -168,6 +168,14 @@
      * sets no arrow.
      */
     public static void bindIndexItemColors(TextView name, TextView current, TextView change, TextView changeRate, StockIndexItem item) {
+        bindIndexItemColors(name, current, change, changeRate, item, false);
+    }
+
+    /**
+     * Like bindIndexItemColors above, but when showArrow is true the name also gets the up or down
+     * arrow that bindIndexItem uses, picked by the same changeRate rule as the colors.
+     */
+    public static void bindIndexItemColors(TextView name, TextView current, TextView change, TextView changeRate, StockIndexItem item, boolean showArrow) {
         if (item == null) {
             return;
         }
@@ -191,10 +199,16 @@
             changeRate.setText(String.format("%s%%", new Object[]{item.changeRate}));
             changeRate.setTextColor(colorDown);
             name.setTextColor(colorDown);
+            if (showArrow) {
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.optional_down, 0);
+            }
             return;
         }
         changeRate.setText(String.format(item.changeRate.startsWith("+") ? "%s%%" : "+%s%%", new Object[]{item.changeRate}));
         changeRate.setTextColor(colorUp);
         name.setTextColor(colorUp);
+        if (showArrow) {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.optional_up, 0);
+        }
     }
 }
